Publishing a batch of events gives up the moment the connection breaks. One dropped connection turns the whole batch into a failure, although sending it again straight away would often work. Whoever creates a publisher should be able to say how many times a batch may be tried, on either endpoint. Timeouts, interrupted requests and anything the server has answered must not be repeated. A limit below one should be refused, and publishers with different limits should not count as equal. Publishers created the way they are today must keep sending each batch exactly once.

Both branches of publish2 have the same shape: build the request, run one call inside a try, and turn any Throwable into an EventsFailure whose text starts with "Request failed with exception: ". The webgate branch runs publishEventsWebgate and the other runs publishEventsPublic. Neither makes a second attempt, so a single broken connection decides the fate of the whole batch, and nothing on the publisher lets its creator ask for anything else.

The need is an option, not a new default. The publisher is created elsewhere with a sender and a type byte of 0 or 1, and the sync task simply passes its payloads to publish2 and takes the result. Those callers should see no difference. So I keep the two-argument constructor and let it delegate to a three-argument one with a limit of 1. The limit counts attempts in total, not extra ones, so 1 means what happens today and there is no doubt about whether the first send is included.

The loop has to sit close to the call. I could wrap publish2 as a whole, but by then the exception has already become an EventsFailure, and I would be guessing from a result object whether another try makes sense. It would also build the request again for the same events each time. Inside the existing try the exception is still there in its own type, and the request is already built, so that is where the decision belongs.

Writing the loop twice, once per branch, would follow the present layout but invites the two copies to drift apart. I prefer one private method that takes the api and the request, picks the endpoint from the type in the same way (0 is webgate, anything else public), and repeats as needed. Each branch then only swaps its direct call for that method, and the catch around it stays as it is.

Each attempt has to create its call afresh, not keep one call object and execute it again. HTTP call objects of this kind can usually be executed only once, and asking for a new one per attempt avoids relying on anything else. The request object is handed over again unchanged. It looks like a protobuf message, so it is probably immutable and safe to reuse.

What counts as worth repeating matters more than the loop. An IOException usually means that the connection could not be opened or broke off, and that is the case I want to cover. A runtime exception or an Error points at a fault that a second run will most likely hit again, so those leave the method at once. If the server answers at all, the method returns that answer whatever its status code is. Repeating immediately against a server that has just reported trouble, with no pause, would only add load.

InterruptedIOException needs an exception to that rule. It is an IOException, but it signals either that the thread was interrupted, where carrying on ignores a request to stop, or a timeout, since SocketTimeoutException extends it. After a timeout the server may well have received the batch and just be slow to reply, and another attempt would also make the caller wait through a second full timeout. The price is that a timeout while connecting is not repeated either, which I accept because the exception type does not tell the two apart.

A connection reset can still happen after the server has read the body, so a higher limit does carry a small risk of delivering a batch twice. The events probably carry enough identity for the receiving side to recognise repeats, but that still has to be checked before anyone picks a high number. It is another reason to leave the default at one.

Take a limit of 3 and a first attempt that throws a ConnectException with the message "refused", while a second would be answered. At present the caller gets an EventsFailure reading "Request failed with exception: java.net.ConnectException: refused" after one call. With the limit in place, the first exception is swallowed because attempt 1 is below 3, the second call runs, and its response goes on to the rest of the branch. With the two-argument constructor the limit is 1, attempt 1 is not below it, and the same exception produces the same failure text.

Now take the same limit of 3 and a SocketTimeoutException with the message "timeout". The exception is rethrown after the first call and the caller gets "Request failed with exception: java.net.SocketTimeoutException: timeout", just as it does without any limit. If three attempts all break off, the last exception is the one reported. A limit of 0 or less makes no sense, because the loop always sends once, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1.

Equality needs attention too. It rests on a function reference for the sender and the type, which knows nothing about attempts, so two publishers that behave differently would compare as equal. I check the limit first and answer false when it differs. The hash can stay as it is: equal publishers still share a reference and therefore a hash, and publishers that differ only in the limit merely collide. The comment there and the description at the top should say so.

A test should use a fake api that counts calls and throws on demand. It should pin down that the default sends once, that a limit of 3 stops at the first answer and never exceeds three calls, and that a timeout or a runtime exception is never repeated. It should run for types 0 and 1, to prove that every attempt goes to the same endpoint. Beyond that, it should cover the rejected limit of 0 and the inequality of publishers with different limits.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of events through the most recently added transport and turns the HTTP outcome
  * into a success or failure result. The type byte picks the endpoint: 0 uses the webgate call, and
- * any other value uses the public call. Equality and hashing go through a function reference built
- * for the same choice, naming publish or publishNonAuth on the same sender.
+ * any other value uses the public call. A batch is sent once unless a higher attempt limit is given,
+ * in which case a request whose connection breaks off is sent again. Equality and hashing go through
+ * a function reference built for the same choice, naming publish or publishNonAuth on the same
+ * sender; equality also needs the same attempt limit.
  */
 package app.core;
 
@@ -10,20 +12,38 @@
 import com.spotify.eventsender.gabo.PublishEventsRequest;
 import com.spotify.eventsender.gabo.PublishEventsResponse;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 public final class EventPublisher implements FunctionDelegateProvider {
    public final GaboPublisher eventSender;
    public final byte type;
+   public final int maxAttempts;
 
+   /** Sends each batch exactly once. */
    public EventPublisher(GaboPublisher eventSender, byte type) {
+      this(eventSender, type, 1);
+   }
+
+   /**
+    * maxAttempts is the total number of times a batch may be sent, the first time included, so it
+    * has to be at least 1.
+    */
+   public EventPublisher(GaboPublisher eventSender, byte type, int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+
       this.type = type;
       this.eventSender = eventSender;
+      this.maxAttempts = maxAttempts;
    }
 
    /**
     * A missing transport is thrown as MissingTransportException, while any failure while running
-    * the request is returned as an EventsFailure instead of thrown.
+    * the request is returned as an EventsFailure instead of thrown. When several attempts are
+    * allowed, the result describes the last one made.
     */
    public final ComposeHelpers2 publish2(ArrayList events) throws MissingTransportException {
       byte currentType = this.type;
@@ -39,7 +59,7 @@
             PublishEventsRequest request = sender.buildRequest(events);
             ParsedResponse response;
             try {
-               response = api.publishEventsWebgate(request).execute();
+               response = this.executeWithRetry(api, request);
             } catch (Throwable error) {
                return new EventsFailure("Request failed with exception: " + error, 2);
             }
@@ -63,7 +83,7 @@
             PublishEventsRequest request = sender.buildRequest(events);
             ParsedResponse response;
             try {
-               response = api.publishEventsPublic(request).execute();
+               response = this.executeWithRetry(api, request);
             } catch (Throwable error) {
                return new EventsFailure("Request failed with exception: " + error, 2);
             }
@@ -76,10 +96,45 @@
       }
    }
 
+   /**
+    * Runs the call that the type selects, creating a new one for each attempt. Any answer from the
+    * server ends the loop, whatever its code; the last error is thrown when no attempt is left.
+    */
+   private ParsedResponse executeWithRetry(GaboEventsApi api, PublishEventsRequest request) throws Throwable {
+      int attempt = 1;
+      while (true) {
+         try {
+            switch(this.type) {
+               case 0:
+                  return api.publishEventsWebgate(request).execute();
+               default:
+                  return api.publishEventsPublic(request).execute();
+            }
+         } catch (Throwable error) {
+            if (attempt >= this.maxAttempts || !isRetryable(error)) {
+               throw error;
+            }
+
+            attempt++;
+         }
+      }
+   }
+
+   private static boolean isRetryable(Throwable error) {
+      // InterruptedIOException covers interrupted threads and also timeouts, after which the
+      // server may already have the batch.
+      return error instanceof IOException && !(error instanceof InterruptedIOException);
+   }
+
    @Override
    public final boolean equals(Object other) {
       byte currentType = this.type;
       boolean result = false;
+      // The function reference does not carry the attempt limit, so it is compared here.
+      if (other instanceof EventPublisher && ((EventPublisher)other).maxAttempts != this.maxAttempts) {
+         return result;
+      }
+
       switch(currentType) {
          case 0:
             return other instanceof EventPublisher && other instanceof FunctionDelegateProvider
@@ -104,7 +159,8 @@
 
    @Override
    public final int hashCode() {
-      // Hashes the same reference that equals compares, so the two stay consistent.
+      // Hashes the same reference that equals compares, so the two stay consistent. The attempt
+      // limit is left out: publishers that differ only in it are unequal but share a hash.
       switch(this.type) {
          case 0:
             return this.getFunctionDelegate().hashCode();
